The catalogue screen is tested only for a bare quantity. Whether bonus and discount typed on one of its pages reach the invoice line is checked only on the category screen, although both screens show the same page. The catalogue screen should get the same check.

Today the first test opens CatalogActivity for invoice `inv` and customer 101. It measures and lays out the set strip and clicks position 0, which is set 3, cleaners, with its single item 3001. It then types a quantity of 3 and reads back "3001 3.0 1.0 0.0 3.0". Bonus and discount are exercised only through ViewCategorysActivity. Both activities hand back a CategoryFragment from `page`, but the catalogue screen reaches that page by a different route: the set strip and a pager rebuilt on click. That route could build the page differently. Nothing shows that a bonus or discount typed there ends up in CateSInvDocDetT.

A second catalogue test would repeat the whole opening sequence: the intent with INV_NO and CUSTOMER, the `setup()`, and the measure/layout/click. Two copies of that would drift, including the comment about why the RecyclerView must be laid out before `findViewHolderForAdapterPosition` returns anything. So I move the sequence into one helper that returns the activity already on set 3. The first test keeps its assertion that the pager holds one page, and all its other checks. The helper stays an instance method because it uses `app` from AppTest, which the tests use as an inherited field.

The new case follows the order of the category test: quantity 2, then bonus, discount, and quantity again. The last quantity must update the existing row, so `lines` has to return a single entry with no " | ". With quantity 5, bonus 2 and discount 20 at price 1.0, the expected line is "3001 5.0 1.0 2.0 4.0". The total is 5 × 1.0 less 20 %, which is 4.0 whether the page multiplies by 0.8 or subtracts 1.0. So the comparison does not hang on floating-point rounding.

For the existing case nothing changes. Quantity 3 on the catalogue page still yields "3001 3.0 1.0 0.0 3.0", and the category test still yields "3001 4.0 1.0 1.0 3.6". If the catalogue page dropped the bonus, the new test would read "3001 5.0 1.0 0.0 4.0". If it ignored the discount, it would read "3001 5.0 1.0 2.0 5.0". If it appended rather than updated, the two entries would be joined by " | ". Each of those fails the comparison.

@@ -36,16 +36,7 @@
         // insertData returns the new document number, which serves both as the INV_NO extra (as a
         // string) and as the DocNo filter in lines.
         long inv = SQLiteDB.Inv.insertData("101", 0, 0, 1);
-        Intent intent = new Intent(app, CatalogActivity.class).putExtra("INV_NO", "" + inv).putExtra("CUSTOMER", "101");
-        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
-
-        // the set strip comes in descending order: position 0 is set 3, cleaners, with one item (3001)
-        RecyclerView sets = activity.findViewById(R.id.list_main_category);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition returns null and the click throws.
-        sets.measure(0, 0);
-        sets.layout(0, 0, 1000, 100);
-        sets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CatalogActivity activity = openCleaners(inv);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.category_viewpager)).getAdapter().getCount());
 
         // Only the text is set and no save is pressed, so the quantity field itself must write the
@@ -73,6 +64,35 @@
         page.qty.setText("4");
         // one line: 4 × 1.0 less 10 %, and 1 free
         assertEquals("3001 4.0 1.0 1.0 3.6", lines(inv));
+    }
+
+    @Test
+    public void catalogPageWritesBonusAndDiscount() throws Exception {
+        installShop();
+        long inv = SQLiteDB.Inv.insertData("101", 0, 0, 1);
+        CategoryFragment page = page(openCleaners(inv));
+        // Same order as on the category page: the quantity is set again last, so the one line is
+        // updated after bonus and discount are in.
+        page.qty.setText("2");
+        page.bounes.setText("2");
+        page.discount.setText("20");
+        page.qty.setText("5");
+        // one line: 5 × 1.0 less 20 %, and 2 free
+        assertEquals("3001 5.0 1.0 2.0 4.0", lines(inv));
+    }
+
+    /** The catalogue of invoice inv for customer 101, opened on set 3, cleaners. */
+    private CatalogActivity openCleaners(long inv) {
+        Intent intent = new Intent(app, CatalogActivity.class).putExtra("INV_NO", "" + inv).putExtra("CUSTOMER", "101");
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+        // the set strip comes in descending order: position 0 is set 3, cleaners, with one item (3001)
+        RecyclerView sets = activity.findViewById(R.id.list_main_category);
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls findViewHolderForAdapterPosition returns null and the click throws.
+        sets.measure(0, 0);
+        sets.layout(0, 0, 1000, 100);
+        sets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
     }
 
     /** The page on screen. */
